The result screen's retry path is only half checked. After the search server comes back and the retry button is pressed, the test stops at the web view being visible. It does not check that the retried answer is the right page, that the prompt is the answer prompt again, or that exactly one history row is saved for the photo. A retry that finds no hit is not covered at all. Both outcomes of a retry should be pinned down as firmly as a first answer, because retries are how users recover from a network error.

The first test opens the screen with a ramp photo and waits for Volley's reply. It then checks the answer thoroughly: the web view is visible, the prompt reads 答案如下：, the loaded page contains 勾股定理, and exactly one history row exists with the photo's path and a scan result containing "result":true. The retry test starts with the server stopped and checks the error layout, the error prompt and the empty history. It then restarts the server on the same port and clicks the retry button. After awaiting, its only check is that the web view is visible.

That last check proves little. A wrong page, a reply saved twice, or a reply shown but never saved would all pass. The retry is also the only place where the screen goes through a second load, so it is exactly where duplicate saves or stale prompt text would show up. The photo path is not even kept in a variable in that test, so it cannot compare the saved row's path with anything.

I want one check for "an answer is shown and saved for this photo" and I want to use it in both places. I'll add a private static helper, assertAnswerShownAndSaved, that takes the activity and the path. It holds the assertions that now sit inline in anAnswerIsSavedAndShown: web view visible, answer prompt, page containing 勾股定理 (still passed as the assert message), one row, matching path, and result true. The first test then calls it, so its coverage stays as it is. The retry test keeps its photo path in a local and calls the same helper after its second awaitAnswer. It also checks again that the network layout is GONE once the answer has arrived, not only right after the click.

I could copy the inline assertions into the retry test instead of extracting them. That would leave two copies of the page comment and the expected word, and they would drift the first time the bank changes. The helper keeps both tests tied to one definition of a good answer. Its name says both "shown" and "saved", so a reader of the retry test can see that persistence is checked.

The second part covers a retry that succeeds but finds nothing. The plain photo is all 128, so brightest minus darkest is 0. That is under 8, and the server answers with no hit. The noHit test already shows that such a reply is saved as a row and shows the no result image with the web view gone. I'll add a test that opens the plain photo with the server stopped, checks the error layout and the empty history, restarts the server on the same port, and clicks retry. After awaiting it checks that the network layout is gone, the no result image is visible, the web view is gone, and exactly one row is saved with that photo's path. It does not check the scan result text, because the no-hit reply's JSON is not something the existing tests pin down.

Some edge cases. The new test does not touch the connectivity shadow. It relies on Robolectric's default active network, which the existing test restores before its successful retry, so the click should get past the NetworkUtils check. Restarting with server.getAddress().getPort() after stop(0) is what the existing test already does, and the @After stop then closes the restarted server because the field is reassigned. The loader animation stays running in the new test. The first awaitAnswer already runs while it animates, so I don't expect that to matter. The existing test cancels it only because it drives the animation by hand.

One assumption needs saying. After a failed load the prompt reads the error text. The helper expects 答案如下： again after the retry, which holds only if the success handler sets the prompt rather than leaving the layout default. Since the error handler sets its own text, the success handler probably sets the answer text too. If it does not, the new check will expose a real bug: a stale error prompt above a correct answer.

Two examples. Today, if the retried request were saved twice, the retry test would see the web view visible and pass. With the helper, savedRows().size() would be 2 against the expected 1, and it fails. For the plain photo with the server down, the current tests never press retry at all. The new test expects the error layout first with no rows. After the retry it expects noResultImage VISIBLE, webView GONE and one row whose getImgFilePath equals the temp file path photo(true) returned.

Nothing callers use changes. photo keeps its signature and still writes a fresh temp JPEG on each call, so HistoryActivityTest's call gets the same thing. awaitAnswer, open and savedRows are untouched. No check is dropped: every assertion from the first test moves into the helper unchanged, and the retry test only gains assertions.

The retry section's comment says the retry "hides the error layout and loads again". I'll extend it to say that the answer is then shown and saved as the only row, so the comment matches the new checks.

@@ -96,17 +96,8 @@
 		}
 	}
 
-	private static List<ScanHistory> savedRows() {
-		return new DaoMaster(new DevOpenHelper(RuntimeEnvironment.getApplication(), "db", null).getReadableDatabase())
-				.newSession().getHistoryDao().loadAll();
-	}
-
-	@Test
-	public void anAnswerIsSavedAndShown() throws Exception {
-		String path = photo(false);
-		ResultActivity activity = open(path);
-		awaitAnswer(activity);
-
+	/** Checks that the answer page is shown and that it is the one row saved for the photo at path. */
+	private static void assertAnswerShownAndSaved(ResultActivity activity, String path) {
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 		assertEquals("答案如下：", activity.promptText.getText().toString());
 		String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
@@ -119,6 +110,20 @@
 		assertTrue(rows.get(0).getScanResult().contains("\"result\":true"));
 	}
 
+	private static List<ScanHistory> savedRows() {
+		return new DaoMaster(new DevOpenHelper(RuntimeEnvironment.getApplication(), "db", null).getReadableDatabase())
+				.newSession().getHistoryDao().loadAll();
+	}
+
+	@Test
+	public void anAnswerIsSavedAndShown() throws Exception {
+		String path = photo(false);
+		ResultActivity activity = open(path);
+		awaitAnswer(activity);
+
+		assertAnswerShownAndSaved(activity, path);
+	}
+
 	@Test
 	public void noHitShowsTheNoResultImage() throws Exception {
 		ResultActivity activity = open(photo(true));
@@ -134,7 +139,8 @@
 	public void aServerThatIsDownShowsTheErrorLayoutWhoseButtonRetries() throws Exception {
 		// Stopping the server before the screen opens makes the request fail, so no row is saved.
 		server.stop(0);
-		ResultActivity activity = open(photo(false));
+		String path = photo(false);
+		ResultActivity activity = open(path);
 		awaitAnswer(activity);
 		assertEquals(View.VISIBLE, activity.networkLayout.getVisibility());
 		assertEquals("网络出错，请检查网络！", activity.promptText.getText().toString());
@@ -159,13 +165,37 @@
 		assertEquals(View.VISIBLE, activity.networkLayout.getVisibility());
 
 		// Restarts the server on the same port so the URL set in @Before still reaches it, then
-		// the retry hides the error layout and loads again.
+		// the retry hides the error layout and loads again. Its answer is shown and saved as the
+		// only row.
 		server = SearchServer.start(server.getAddress().getPort(), "stubs/local/search/bank.txt");
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		activity.findViewById(R.id.netwokError_layout_rel_btn).performClick();
 		assertEquals(View.GONE, activity.networkLayout.getVisibility());
 		awaitAnswer(activity);
-		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertEquals(View.GONE, activity.networkLayout.getVisibility());
+		assertAnswerShownAndSaved(activity, path);
+	}
+
+	@Test
+	public void aRetryThatFindsNothingShowsTheNoResultImageAndSavesOneRow() throws Exception {
+		// The plain photo finds no hit, so the retry ends on the no result image rather than the
+		// page, and only the retried request leaves a row.
+		server.stop(0);
+		String path = photo(true);
+		ResultActivity activity = open(path);
+		awaitAnswer(activity);
+		assertEquals(View.VISIBLE, activity.networkLayout.getVisibility());
+		assertTrue(savedRows().isEmpty());
+
+		server = SearchServer.start(server.getAddress().getPort(), "stubs/local/search/bank.txt");
+		activity.findViewById(R.id.netwokError_layout_rel_btn).performClick();
+		awaitAnswer(activity);
+		assertEquals(View.GONE, activity.networkLayout.getVisibility());
+		assertEquals(View.VISIBLE, activity.noResultImage.getVisibility());
+		assertEquals(View.GONE, activity.webView.getVisibility());
+		List<ScanHistory> rows = savedRows();
+		assertEquals(1, rows.size());
+		assertEquals(path, rows.get(0).getImgFilePath());
 	}
 
 	@Test
